Port forwarding can only be requested usefully once per connection. The wait for a result relies on a one-shot signal, so a second request reports the previous outcome straight away. The ports the relay confirms are only printed to the log and never kept. A request that is still waiting when the connection drops just runs into the caller's timeout.

Each request should get its own outcome, and a request made while another is unanswered should be refused. The confirmed ports should be queryable until the connection closes. A close should end a pending request with an error at once. A malformed entry in the relay's answer should not stop the entries after it from being recorded.

Today `portForwardLatch` is a final `CountDownLatch(1)`, and `portForwardingComplete` and `portForwardingError` are set once and never reset. The first call to `requestPortForwarding` works as intended: a success or error message from the relay counts the latch down, and `awaitPortForwarding` returns. A second call in the same connection, for example to add a port after the tunnel is up, sends a new request. The latch is already at zero, though, so `awaitPortForwarding` returns true at once, and `isPortForwardingComplete` still says true from the first round. If that second request then fails, the error is set next to a stale `portForwardingComplete` of true. The caller cannot tell what happened to the request it just made.

The second gap is that `handlePortForwardSuccess` reads the `ports` array only to print a check-mark line per entry. Nothing keeps the confirmed port numbers and protocols. The manager registers UDP handlers per port and probably wants to know which forwards the relay actually accepted, and it has no way to ask. The success handler also counts the latch down before it reads the list. The comment explains why: a malformed entry throws out of the handler and must not leave waiters blocked. That same ordering means a waiter that wakes up could not rely on any recorded ports, even if they were recorded. And one bad entry aborts the loop, so every entry after it goes unreported.

Third, `onClose` only resets `connected`. A request still waiting for its answer when the socket closes is left to the caller's timeout, which for the manager is five seconds, even though the answer can no longer arrive.

I want a fresh latch and a cleared outcome at the start of every request. That needs the latch field to become volatile and non-final, with the replacement done under a small private lock, so that two callers cannot both swap it. The obvious alternative is to keep one latch and add a request id, so that answers can be matched to requests. But the relay's PORT_FORWARD_SUCCESS and PORT_FORWARD_ERROR carry nothing that ties them to a request, and I will not change the protocol. The honest consequence is that only one request can be in flight at a time. So I track a `portForwardPending` flag. A call made while it is set is refused with a log line and leaves the pending latch alone, so the first caller's waiters still get their answer.

The pending flag must never stick, or forwarding would be blocked for the rest of the connection. It is cleared on every way out. These are a success or error answer, a send failure in the catch block, the not-connected early return, the empty-list shortcut, the close, and a waiter giving up. For the last case, `awaitPortForwarding` keeps a local reference to the latch it waits on. On timeout it clears the flag only if that latch is still the current one, so it cannot undo a newer request. Its return value is exactly what `await` returns, as before.

The early returns keep their meaning. Before the handshake, the call still returns without releasing the latch, so the wait times out. The latch is fresh now, though, so a second such call no longer returns instantly with an old result. A null or empty list still completes at once with no request sent. For a first call on a new connection, nothing changes for the manager. It requests, waits five seconds, then checks `isPortForwardingComplete` and `getPortForwardingError`, and all three behave as they do now.

For the confirmed ports I keep a concurrent map from a key of port plus upper-cased protocol, such as "25565/TCP", to a small public value type with port, protocol and service. The key has to include the protocol, since TCP and UDP can share a number. Upper-casing with `Locale.ROOT` makes the relay's spelling and the config's `getProtocol().toString()` agree whatever case each uses. The request loop also records each enabled entry under the same key in `requestedPorts`. After recording the answer, the success handler can then log each requested port the relay left out. A missing port is only logged. It does not turn the request into an error, because the relay said success and I am not changing what "complete" means.

The success handler is restructured so that recording happens first, with the release in a finally block: clear the requested set, clear pending, set complete, count down. Waiters that wake then already see the ports, and a `ports` field that is not an array still cannot keep them blocked. It still throws out of the handler into `onMessage`'s catch, as today. Each entry is parsed inside its own try, so a malformed one is logged and skipped and the rest are recorded. That and the report of requested ports the relay left out are the only visible changes in that handler's output. Today such an entry ends the loop, and the exception falls through to the legacy handler.

The error handler clears pending and the requested set before it releases waiters. Ports confirmed by earlier requests stay recorded. A failed request removes nothing, since the relay did not say it dropped anything.

In `onClose`, the confirmed ports are cleared, because they belong to that relay connection. If a request is pending, it ends under the lock with the error "Connection closed before port forwarding was confirmed", and the latch is released. The manager then sees `awaitPortForwarding` return true, complete false and that error, which its present error branch probably already logs. This runs before the disconnect listener, so the listener observes the settled state. The connection and handshake latches stay one-shot, and I reword the comment to say so.

I also add `getForwardedPorts`, which returns an unmodifiable snapshot list in no particular order, and `isPortForwarded(port, protocol)`, which is false for a null protocol. Both are new, and nothing existing is renamed or changes signature.

One example. Suppose a first request asks for TCP 25565 and UDP 19132, and the relay answers with a ports list holding only 25565/tcp. Today the latch drops, one check line is printed, and nothing is kept. Afterwards, `isPortForwarded(25565, "TCP")` is true, `isPortForwarded(19132, "UDP")` is false, and a line reports that 19132/UDP was not confirmed. A second example: a later request for a single port arrives after that success. Today `awaitPortForwarding(5, SECONDS)` returns true immediately, with complete still true. Afterwards it waits up to five seconds for the new answer, with complete false and the error null until that answer arrives.

One limitation remains. Suppose a request times out, a new one starts, and then the relay's late answer to the old one arrives. That answer releases the new latch, because nothing in it distinguishes the two. I note this in the field comment rather than pretend otherwise.

A test should pin down several things. A second request after a success waits again instead of returning at once. A request made while one is pending is refused and leaves the first latch untouched. A close during a pending request releases waiters with the close error and empties `getForwardedPorts`. A success answer with one malformed entry between two good ones records both good ones. And "udp" from the relay matches a "UDP" query.

@@ -13,8 +13,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -52,11 +55,12 @@
     private volatile String publicEndpoint = null;
     /**
      * Each latch starts at 1 and is counted down once, which lets the await methods block until
-     * the matching event.
+     * the matching event. The port forwarding latch is replaced at the start of every request, so
+     * each request has its own outcome to wait for.
      */
     private final CountDownLatch connectionLatch = new CountDownLatch(1);
     private final CountDownLatch handshakeLatch = new CountDownLatch(1);
-    private final CountDownLatch portForwardLatch = new CountDownLatch(1);
+    private volatile CountDownLatch portForwardLatch = new CountDownLatch(1);
     private Runnable disconnectListener = null;
     private final String authToken;
     private final String clientType;
@@ -65,6 +69,24 @@
     private volatile boolean portForwardingComplete = false;
     private volatile String portForwardingError = null;
     /**
+     * Guards the start of a request, so that two callers cannot both replace the latch.
+     */
+    private final Object portForwardLock = new Object();
+    /**
+     * True from the start of a request until the relay answers, the send fails, the connection
+     * closes or a waiter gives up. The relay's answer names no request, so only one may be in
+     * flight, and a late answer to a request that timed out releases the next one.
+     */
+    private volatile boolean portForwardPending = false;
+    /**
+     * The enabled entries of the request in flight, keyed like forwardedPorts.
+     */
+    private final Map<String, PortForwardingConfig> requestedPorts = new ConcurrentHashMap<>();
+    /**
+     * Ports the relay has confirmed, keyed by port and upper-case protocol, such as "25565/TCP".
+     */
+    private final Map<String, ForwardedPort> forwardedPorts = new ConcurrentHashMap<>();
+    /**
      * Read from the websocket callback in handleUdpPacket, while register and unregister may run
      * on other threads.
      */
@@ -118,15 +140,24 @@
     }
 
     public void requestPortForwarding(List<PortForwardingConfig> portConfigs) {
-        // Calls made before the handshake return without releasing portForwardLatch, so
+        // A call while an earlier request is still unanswered is refused. The pending request
+        // keeps its latch, so its waiters still get its outcome.
+        if (!beginPortForwardRequest()) {
+            System.err.println("[Tunnely] Cannot request port forwarding: an earlier request is still pending");
+            return;
+        }
+
+        // Calls made before the handshake return without releasing the fresh portForwardLatch, so
         // awaitPortForwarding then waits for its timeout.
         if (!connected || !handshakeComplete) {
             System.err.println("[Tunnely] Cannot request port forwarding: not connected or handshake incomplete");
+            portForwardPending = false;
             return;
         }
 
         // A null or empty list counts as done at once, with no request sent.
         if (portConfigs == null || portConfigs.isEmpty()) {
+            portForwardPending = false;
             portForwardingComplete = true;
             portForwardLatch.countDown();
             return;
@@ -147,6 +178,7 @@
                     portObj.addProperty("protocol", portConfig.getProtocol().toString());
                     portObj.addProperty("service", portConfig.getServiceName());
                     portsArray.add(portObj);
+                    requestedPorts.put(forwardKey(portConfig.getPort(), portConfig.getProtocol().toString()), portConfig);
                 }
             }
 
@@ -164,7 +196,9 @@
         } catch (Exception e) {
             System.err.println("[Tunnely] Failed to request port forwarding: " + e.getMessage());
             // A send failure releases waiters with an error set, and portForwardingComplete stays
-            // false.
+            // false. Nothing from this request is recorded as forwarded.
+            requestedPorts.clear();
+            portForwardPending = false;
             portForwardingError = e.getMessage();
             portForwardLatch.countDown();
         }
@@ -173,23 +207,42 @@
     private void handlePortForwardSuccess(JsonObject json) {
         System.out.println("[Tunnely DEBUG] handlePortForwardSuccess called");
         System.out.println("[Tunnely DEBUG] Success response: " + json.toString());
-        // The latch is released before the port list is read, so a malformed ports entry cannot
+        // The confirmed ports are recorded before the latch is released, so a waiter that wakes
+        // up already sees them. The release sits in finally, so a malformed ports field cannot
         // keep waiters blocked.
-        portForwardingComplete = true;
-        portForwardLatch.countDown();
-
-        if (json.has("ports")) {
-            JsonArray ports = json.getAsJsonArray("ports");
-            System.out.println("[Tunnely] Port forwarding established for " + ports.size() + " port(s)");
-
-            for (int i = 0; i < ports.size(); i++) {
-                JsonObject portInfo = ports.get(i).getAsJsonObject();
-                int port = portInfo.get("port").getAsInt();
-                String protocol = portInfo.get("protocol").getAsString();
-                String service = portInfo.has("service") ? portInfo.get("service").getAsString() : "unknown";
-
-                System.out.println("  ✓ " + service + " (" + port + "/" + protocol + ")");
-            }
+        try {
+            if (json.has("ports")) {
+                JsonArray ports = json.getAsJsonArray("ports");
+                System.out.println("[Tunnely] Port forwarding established for " + ports.size() + " port(s)");
+
+                for (int i = 0; i < ports.size(); i++) {
+                    // A malformed entry is skipped, and the entries after it are still recorded.
+                    try {
+                        JsonObject portInfo = ports.get(i).getAsJsonObject();
+                        int port = portInfo.get("port").getAsInt();
+                        String protocol = portInfo.get("protocol").getAsString();
+                        String service = portInfo.has("service") ? portInfo.get("service").getAsString() : "unknown";
+
+                        forwardedPorts.put(forwardKey(port, protocol), new ForwardedPort(port, protocol, service));
+                        System.out.println("  ✓ " + service + " (" + port + "/" + protocol + ")");
+                    } catch (Exception e) {
+                        System.err.println("[Tunnely] Skipping malformed port forwarding entry: " + e.getMessage());
+                    }
+                }
+
+                // Requested ports missing from the answer are only reported. The request as a
+                // whole still counts as complete.
+                for (Map.Entry<String, PortForwardingConfig> entry : requestedPorts.entrySet()) {
+                    if (!forwardedPorts.containsKey(entry.getKey())) {
+                        System.err.println("[Tunnely] Relay did not confirm " + entry.getValue().getServiceName() + " (" + entry.getKey() + ")");
+                    }
+                }
+            }
+        } finally {
+            requestedPorts.clear();
+            portForwardPending = false;
+            portForwardingComplete = true;
+            portForwardLatch.countDown();
         }
     }
 
@@ -200,6 +253,10 @@
         System.err.println("[Tunnely] Port forwarding error: " + errorMsg);
         // Waiters are released here too. Callers tell the outcome apart by
         // isPortForwardingComplete and getPortForwardingError.
+        // Nothing from the failed request is recorded as forwarded. Ports confirmed by earlier
+        // requests stay recorded.
+        requestedPorts.clear();
+        portForwardPending = false;
         portForwardingError = errorMsg;
         portForwardLatch.countDown();
     }
@@ -457,9 +514,21 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // Only connected is reset. The latches are one-shot, so once released they stay released
-        // after a close.
+        // connected is reset and the confirmed ports are dropped, since they belong to this relay
+        // connection. The connection and handshake latches are one-shot, so once released they
+        // stay released after a close.
         connected = false;
+        forwardedPorts.clear();
+        // A request still waiting for its answer ends with an error at once, rather than leaving
+        // its waiters to time out.
+        synchronized (portForwardLock) {
+            if (portForwardPending) {
+                requestedPorts.clear();
+                portForwardPending = false;
+                portForwardingError = "Connection closed before port forwarding was confirmed";
+                portForwardLatch.countDown();
+            }
+        }
         if (disconnectListener != null) {
             disconnectListener.run();
         }
@@ -552,7 +621,18 @@
     }
 
     public boolean awaitPortForwarding(long timeout, TimeUnit unit) throws InterruptedException {
-        return portForwardLatch.await(timeout, unit);
+        CountDownLatch latch = portForwardLatch;
+        boolean released = latch.await(timeout, unit);
+        if (!released) {
+            synchronized (portForwardLock) {
+                // A request the relay never answered no longer blocks the next one. A late answer
+                // still records its ports.
+                if (portForwardLatch == latch) {
+                    portForwardPending = false;
+                }
+            }
+        }
+        return released;
     }
 
     public boolean isPortForwardingComplete() {
@@ -561,6 +641,21 @@
 
     public String getPortForwardingError() {
         return portForwardingError;
+    }
+
+    /**
+     * The ports the relay has confirmed for this connection, in no particular order.
+     * Confirmations build up across requests and are dropped when the connection closes.
+     */
+    public List<ForwardedPort> getForwardedPorts() {
+        return Collections.unmodifiableList(new ArrayList<>(forwardedPorts.values()));
+    }
+
+    /**
+     * Whether the relay has confirmed the port for the protocol, in any letter case.
+     */
+    public boolean isPortForwarded(int port, String protocol) {
+        return protocol != null && forwardedPorts.containsKey(forwardKey(port, protocol));
     }
 
     public String getPublicEndpoint() {
@@ -612,4 +707,56 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Starts a request unless one is already pending. A started request gets a fresh latch and a
+     * cleared outcome, so awaitPortForwarding never reports the result of an earlier request.
+     */
+    private boolean beginPortForwardRequest() {
+        synchronized (portForwardLock) {
+            if (portForwardPending) {
+                return false;
+            }
+            portForwardPending = true;
+            portForwardLatch = new CountDownLatch(1);
+            portForwardingComplete = false;
+            portForwardingError = null;
+            requestedPorts.clear();
+            return true;
+        }
+    }
+
+    /**
+     * The key for one forwarded port. The protocol is upper-cased, so "udp" and "UDP" match.
+     */
+    static String forwardKey(int port, String protocol) {
+        return port + "/" + protocol.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * One port the relay has confirmed as forwarded for this connection.
+     */
+    public static final class ForwardedPort {
+        private final int port;
+        private final String protocol;
+        private final String service;
+
+        ForwardedPort(int port, String protocol, String service) {
+            this.port = port;
+            this.protocol = protocol;
+            this.service = service;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public String getService() {
+            return service;
+        }
+    }
 }
